The profile tests cover a cancelled gallery pick in one direction only: the contract pick is cancelled and a police clearance is picked next. Nothing covers a contract picked after a cancelled clearance pick, or checks that cancelling stores nothing and leaves both documents shown as missing and ready to upload. The test with two uploads also never checks that the first picture stays out of the contract. Please cover these cases, because a picture filed under the wrong document is easy to miss. Existing checks must stay, and the app itself should not change.

The upload links for the police clearance and the signed contract both send the user to the gallery with an `ACTION_PICK` intent, and `pickImage` answers either of them with the same content URI. The result that comes back holds only a picture, so the app has to remember which link was tapped. That memory is what can go wrong, and it is what these tests need to pin down.

Today one test looks at a cancelled pick. It taps `tv_upload_signed_contract_view`, answers with `Activity.RESULT_CANCELED`, picks a clearance and then asserts that `signed_contract` is null or empty. That catches a contract mark which survives the cancel. It says nothing about a clearance mark which survives one, because the clearance is never the cancelled document.

The difference matters if the two documents are not tracked symmetrically. Suppose the app kept a clearance flag that is checked first and is cleared only after a successful upload. With the present order, the contract pick is cancelled, the clearance pick sets the flag, and the picture lands in `police_clearance_document`, so the test passes. In the opposite order, the cancelled clearance pick leaves the flag set, and the contract picture is stored as the clearance. I do not claim that the app does this. The point is that the present test could not tell.

With the mirrored test, that same input gives a clear failure. The clearance pick is cancelled, a contract is picked, and the test waits for `signed_contract` to become non-empty. In the faulty case that value stays empty and the wait does not succeed. In a correct app the wait ends, and the last assertion finds `police_clearance_document` still null or empty.

The existing cancelled-pick test writes the tap, the fetch of the started activity and the cancelled result inline. Copying those lines into two more tests would be clumsy, and the inline version does not check that the gallery was really opened. I therefore take the tap and the `ACTION_PICK` assertion out of `pickImage` into `startPick`, which returns the intent. `pickImage` and a new `cancelPick` both build on it, so every cancelled pick is now also known to be a gallery pick.

I considered giving `pickImage` a result-code parameter instead. A cancelled pick has no picture, however, so the URI, the registered input stream and the result data would all become conditional. A call such as `cancelPick(R.id.tv_upload_Police_Clearance)` also says plainly at the call site what the user does. Two short helpers over a shared first step read better than one helper with a mode.

A cancel should be checked on its own as well, not only through the upload that follows it. I add a test that cancels both picks one after the other and then reads the stored franchisee. Both document values must be null or empty at that point. This would catch an app that saves a blank or leftover picture on cancel, which a later successful upload could otherwise hide.

The screen matters too, because the user decides from it whether to try again. The details test already fixes what a missing document looks like: the status reads "N" and the link reads "Upload". I put that pair of assertions into `assertNotOnFile`, which takes the status and link ids. The details test calls it for the clearance and then for the contract, so the same four comparisons still run in the same order, and the cancel tests reuse them.

A link that still reads "Upload" should also still work. The test for two cancelled picks therefore ends by picking a clearance, waiting for it to be stored, and asserting that the contract is still missing. The contract pick is the last one cancelled there, so this last step also covers a retry of the clearance after another document's pick was abandoned in between.

The test with two uploads has a smaller gap. It waits for a non-empty clearance, then picks the contract, and then waits for a non-empty contract. If the first picture were written to both fields, the second wait could be satisfied by a value that was there before the contract was ever picked. I add an assertion between the two uploads that `signed_contract` is still null or empty. For a correct app the sequence goes from no contract, through a clearance alone, to both documents, and the test now states the middle step.

Timing needs some care. `cancelPick` calls `driver.idle()` after delivering the result, just as the inline code does, so queued work runs before anything is asserted. I make the screen checks straight after a cancel and not straight after an upload. `waitFor` only tells me that the backend copy holds the document, and the page may probably still be refreshing then. After an upload I compare stored values only, which is what the existing cancelled-pick test does as well.

The new tests set `permitCamera` in the same way as the existing one, before any upload link is tapped. No new imports are needed, since `startPick` returns a plain `Intent` and the assertions use functions that the tests already call. The opening comment says that the helpers answer the gallery pick with a content URI, which would no longer be the whole story, so I extend it to mention the cancelled result and the check for a missing document. I expect the new cases to pass against the current app, but that still has to be confirmed by running them. A failure in the mirrored case would point to a real mix-up of the documents and not to a test that should be relaxed.

@@ -4,7 +4,8 @@
  * home screen, taps through to a page, types and clicks. It then reads back the backend copy
  * through the app's repository, or the device copy through SchoolData. Helpers open the profile
  * and wait for it to load, read the stored franchisee, take the next view intent and answer the
- * gallery pick with a content URI. The driver is stopped after every test.
+ * gallery pick with a content URI or a cancelled result. One more checks that the screen shows a
+ * document as not on file. The driver is stopped after every test.
  */
 package za.org.zalvatro.fragments.MyProfile
 
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Checks that the profile shows a document as missing: its [status] field reads "N" and its
+     * [link] still offers the upload.
+     */
+    private fun assertNotOnFile(status: Int, link: Int) {
+        assertEquals("N", driver.text(status))
+        assertEquals("Upload", driver.text(link))
+    }
+
+    /**
      * Each started activity that is not an ACTION_VIEW is taken off the queue and dropped by
      * takeIf, so the wait ends at the first view intent.
      */
@@ -90,10 +100,8 @@
         // and its link reads "Upload".
         assertEquals("Paid up", driver.text(R.id.tv_loan_repayment_status))
         assertEquals("Y", driver.text(R.id.tv_eligible_to_assess))
-        assertEquals("N", driver.text(R.id.tv_police_clearance))
-        assertEquals("Upload", driver.text(R.id.tv_upload_Police_Clearance))
-        assertEquals("N", driver.text(R.id.tv_signed_contract))
-        assertEquals("Upload", driver.text(R.id.tv_upload_signed_contract_view))
+        assertNotOnFile(R.id.tv_police_clearance, R.id.tv_upload_Police_Clearance)
+        assertNotOnFile(R.id.tv_signed_contract, R.id.tv_upload_signed_contract_view)
     }
 
     @Test
@@ -150,14 +158,28 @@
         assertEquals("Mokoena", SchoolData(driver.activity).getFranchisee(1)?.person?.last_name)
     }
 
-    /** Picks an image for the document link [id]: the gallery answers with a picture. */
-    private fun pickImage(id: Int) {
+    /** Taps the document link [id] and returns the gallery intent that now waits for an answer. */
+    private fun startPick(id: Int): Intent {
         driver.click(id)
         val pick = shadowOf(driver.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Opens the gallery for the document link [id] and leaves it without picking anything. */
+    private fun cancelPick(id: Int) {
+        val pick = startPick(id)
+        shadowOf(driver.activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        // Lets the app run whatever it queues for the cancelled result before the caller checks.
+        driver.idle()
+    }
+
+    /** Picks an image for the document link [id]: the gallery answers with a picture. */
+    private fun pickImage(id: Int) {
+        val pick = startPick(id)
         val image = Uri.parse("content://media/external/images/media/7")
         shadowOf(driver.activity.contentResolver).registerInputStream(image, ByteArrayInputStream(ByteArray(64)))
-        shadowOf(driver.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
+        shadowOf(driver.activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(image))
         // Lets the app run the queued work that handles the picked result before the caller checks
         // for the upload.
         driver.idle()
@@ -173,6 +195,8 @@
         // Each upload is awaited until the stored franchisee holds a non-empty document value
         // before the next pick starts.
         driver.waitFor("the police clearance upload") { storedFranchisee().police_clearance_document?.takeIf { it.isNotEmpty() } }
+        // Only the clearance has been picked so far, so the contract must still be missing.
+        assertTrue(storedFranchisee().signed_contract.isNullOrEmpty())
         pickImage(R.id.tv_upload_signed_contract_view)
         driver.waitFor("the contract upload") { storedFranchisee().signed_contract?.takeIf { it.isNotEmpty() } }
         driver.waitFor("the saved profile toast") { driver.toast()?.takeIf { it == "Screenshot successfully uploaded." } }
@@ -199,11 +223,42 @@
         // contract. The following clearance pick must be stored only as the clearance.
         openProfile()
         with(UserPreference) { UserPreference.instance(driver.activity).permitCamera = true }
-        driver.click(R.id.tv_upload_signed_contract_view)
-        val pick = shadowOf(driver.activity).nextStartedActivityForResult
-        shadowOf(driver.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
-        driver.idle()
-
+        cancelPick(R.id.tv_upload_signed_contract_view)
+        assertNotOnFile(R.id.tv_signed_contract, R.id.tv_upload_signed_contract_view)
+
+        pickImage(R.id.tv_upload_Police_Clearance)
+        driver.waitFor("the police clearance upload") { storedFranchisee().police_clearance_document?.takeIf { it.isNotEmpty() } }
+        assertTrue(storedFranchisee().signed_contract.isNullOrEmpty())
+    }
+
+    @Test
+    fun aContractPickedAfterACancelledPoliceClearancePickIsStoredAsTheContract() {
+        // The other direction: a cancelled clearance pick must not leave the next picked image
+        // marked as the clearance.
+        openProfile()
+        with(UserPreference) { UserPreference.instance(driver.activity).permitCamera = true }
+        cancelPick(R.id.tv_upload_Police_Clearance)
+        assertNotOnFile(R.id.tv_police_clearance, R.id.tv_upload_Police_Clearance)
+
+        pickImage(R.id.tv_upload_signed_contract_view)
+        driver.waitFor("the contract upload") { storedFranchisee().signed_contract?.takeIf { it.isNotEmpty() } }
+        assertTrue(storedFranchisee().police_clearance_document.isNullOrEmpty())
+    }
+
+    @Test
+    fun cancelledPicksStoreNothingAndTheDocumentCanStillBeUploaded() {
+        openProfile()
+        with(UserPreference) { UserPreference.instance(driver.activity).permitCamera = true }
+        cancelPick(R.id.tv_upload_Police_Clearance)
+        cancelPick(R.id.tv_upload_signed_contract_view)
+
+        val stored = storedFranchisee()
+        assertTrue(stored.police_clearance_document.isNullOrEmpty())
+        assertTrue(stored.signed_contract.isNullOrEmpty())
+        assertNotOnFile(R.id.tv_police_clearance, R.id.tv_upload_Police_Clearance)
+        assertNotOnFile(R.id.tv_signed_contract, R.id.tv_upload_signed_contract_view)
+
+        // The clearance link must still open the gallery and store the picture on a second try.
         pickImage(R.id.tv_upload_Police_Clearance)
         driver.waitFor("the police clearance upload") { storedFranchisee().police_clearance_document?.takeIf { it.isNotEmpty() } }
         assertTrue(storedFranchisee().signed_contract.isNullOrEmpty())
